Only loginExt clears the status code on the incoming context before it does its work. Every other operation keeps whatever code an earlier operation left there. The handler passes one context through a chain of these calls, so a 5005 from one step can still sit on the context after a later step has sent its request and parsed a reply. A caller then cannot tell whether the code belongs to the operation it just ran. Each operation should start from a clean status code, as loginExt already does, so that the code a call returns describes that call alone.

Every public operation here starts the same way. It fetches the SessionHolder logger, sets the ENTERING text, creates a fresh RequestConfigurer, looks up StoreManagerServiceHelper, and then tests the context for null. What happens next differs in one detail. loginExt calls storeManagerRequestContext.setStatusCode(-1) right after the null test, and its comment says that only this operation does that reset. The other eight operations (loginValidate, logout, getMerchantDetailsExt, getSessionTimeOutStatus, secureAuthenticateUser, userAppLogRetrieval, changePassword and secureRenewSession) go straight from the null test to reading their request objects.

That matters because of how the context travels. The handler that drives these calls reassigns one variable through the chain: response = service.loginExt(response), then userAppLogRetrieval, getMerchantDetailsExt, changePassword and so on, each taking the context the previous call returned. Any status code a call writes stays on the object the next call receives. The only codes this class writes itself are 5005, in the missing-request branch, and the -1 that loginExt sets. The parsers and the add*Filter methods probably write others.

Here is a concrete case. A context lacks its login-validate request, so loginValidate sets 5005 and sends it through addAuthFilter. The same context, now holding a logout request, goes to logout. The helper returns a non-null result and LogoutParser parses it. If that parser only sets the status code for some outcomes, which is likely for parsers that mark failures, the context returned from logout still says 5005. The caller reads a missing-request failure from an operation that had its request and got a reply.

The null-result branch has the same problem. When callStoreManager returns null, none of the eight operations sets a code. They hand the context to their filter, for example addLoginFilter in logout or addRenewFilter in changePassword, carrying whatever code was already there. Whatever the filter does with the incoming code, it is not the code for this call. loginExt's filter, addSessionFilter, always sees either -1 or 5005, because of the reset.

The fix is to give every operation the same start that loginExt has. In each of the eight methods, immediately inside the non-null context branch and before any request getter runs, the context's status code is set to -1. Placing it before the getters keeps the existing order of decisions. A missing request then overwrites the -1 with 5005 exactly as now, and a present request reaches callStoreManager with a clean code. That is the same order loginExt uses, so all nine operations behave alike.

I considered resetting the code only on the success path, just before the parser runs. That would leave the null-result branch passing stale codes into the filters, and it would make the rule harder to state. I also considered putting the reset in a shared private method that every operation calls. But each method already repeats its logger and configurer setup inline, and one setStatusCode line does not justify a new method. Keeping it inline matches the file's style and the existing line in loginExt. Resetting only when the current code happens to be 5005 would also be wrong, because the parsers and filters may leave other codes that are just as stale.

The -1 value is not new. It is the value loginExt already writes, so anything downstream that reads status codes already has to cope with -1 arriving from the first call in the chain. Using the same value avoids inventing a code that a filter or parser might not expect.

The null-context path does not change. When storeManagerRequestContext is null, each method only logs and returns null, and the reset sits inside the non-null branch, so no call is made on a null reference. userAppLogRetrieval needs a little care, because its non-null branch begins with the ServiceConfig lookup. I place the reset before ServiceConfig.getInstance(), so the secure and non-secure selection still runs after the reset, and the 5005 branch still covers whichever form was chosen and found missing.

getSessionTimeOutStatus and changePassword share the same getter, parser and filter. Only their operation names differ, so they get the identical reset at the identical point. Since both read getUserRequest, a context that failed one of them with 5005 and was then passed to the other with a user request now set would, with this change, no longer carry the 5005 into the second call.

Two comments now need mending. The loginExt comment claiming that only this operation resets the code becomes false, so it has to say that every operation does the same. The class-level description lists the common order each public method follows, and it should now include the reset between the context check and the request checks, so the summary stays accurate. The other comments are unaffected. That includes the one in userAppLogRetrieval about at most one request form being non-null, and the one about the filters it uses.

This changes what callers can observe. After any of the eight operations, the returned context no longer keeps a code from an earlier call. It has -1, or 5005 from this call's own missing request, or whatever this call's parser or filter set. Callers that compare the code after each step get an answer about that step. A caller that relied on a 5005 surviving a later successful call would see a difference, but that reliance would be reading the wrong operation's result, which is what the change is meant to stop.

Consider a second example, starting with a fresh context whose code is 0 and which holds only a secure renew-session request. Today secureRenewSession leaves the 0 in place and calls the service. If the helper returns null, addLogFilter receives a context with code 0. With the reset, addLogFilter receives -1, the same starting value loginExt's null-result path hands to addSessionFilter. If the same context had no renew-session request, both today and afterwards it ends at 5005 before addLogFilter runs.

A test should chain two operations on one context. The first lacks its request, which gives 5005. The second has its request and a stubbed helper result. The test then asserts that the code after the second call is not the leftover 5005. It should also cover the null-result case, checking that the filter receives a context with code -1. And it should confirm for each operation that a missing request still yields 5005, that a null context still returns null, and that userAppLogRetrieval still picks its request form by isEvtSecure after the reset.

Nothing else in the file needs to change. The argument arrays, the type labels, the operation names, the choice of parser and filter, and the log texts all stay as they are. The edits are confined to the eight reset points and the two comments that describe the reset.

@@ -2,8 +2,10 @@
  * Sends each store manager operation to StoreManagerServiceHelper.callStoreManager, using request
  * objects read from a RequestContext, and hands the result to that operation's parser, which
  * returns the updated context. Every public method follows the same order: it fetches the
- * SessionHolder logger, creates a new RequestConfigurer, looks up the helper, and then checks the
- * context and the request objects it needs. If the call result is non-null it goes to a parser. If
+ * SessionHolder logger, creates a new RequestConfigurer, looks up the helper, checks the context,
+ * resets its status code to -1, and then checks the request objects it needs. The reset means a
+ * status code left by an earlier operation in a chain never survives into the next operation's
+ * result. If the call result is non-null it goes to a parser. If
  * the result is null, or a required request is missing (status 5005), one of the RequestConfigurer
  * add*Filter methods builds the returned context instead. A null context is only logged and comes
  * back as null. The one instance from getInstance reassigns its fields on every call, so
@@ -129,7 +131,7 @@
 			this.logger.appendText("storeManagerWebService Object is not null");
 
 			// Overwrites any status code left on the context by an earlier operation before this
-			// call starts. Only this operation does that reset.
+			// call starts. Every operation in this class does the same reset at the same point.
 			storeManagerRequestContext.setStatusCode(-1);
 
 			LoginRequest loginRequest = storeManagerRequestContext.getLoginRequest();
@@ -193,6 +195,10 @@
 
 		if (storeManagerRequestContext != null) {
 
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			LoginResponse loginValidateRequest = storeManagerRequestContext.getLoginValidateRequest();
 
 			if (loginValidateRequest != null) {
@@ -245,6 +251,10 @@
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			SecurityCodeRequest logoutRequest = storeManagerRequestContext.getLogoutRequest();
 
 			if (logoutRequest != null) {
@@ -296,6 +306,10 @@
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			TerminalSecurityResponse merchantDetailsRequest = storeManagerRequestContext.getMerchantDetailsRequest();
 			ValueListResult merchantDetailsExRequest = storeManagerRequestContext.getMerchantDetailsExRequest();
 
@@ -349,6 +363,10 @@
 		this.errorResponseFactory = new RequestConfigurer();
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			ApplicationSecurityRequest userRequest = storeManagerRequestContext.getUserRequest();
 
 			if (userRequest != null) {
@@ -398,6 +416,10 @@
 		this.errorResponseFactory = new RequestConfigurer();
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			TransactionAuthMessage secureAuthenticateUserRequest = storeManagerRequestContext
 					.getSecureAuthenticateUserRequest();
 			if (secureAuthenticateUserRequest != null) {
@@ -448,6 +470,10 @@
 		this.errorResponseFactory = new RequestConfigurer();
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call. The request form is still chosen below, after the reset.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			ServiceConfig config = ServiceConfig.getInstance();
 
 			FileUploadRequest userAppLogRetrievalRequest = null;
@@ -522,6 +548,10 @@
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			ApplicationSecurityRequest userRequest = storeManagerRequestContext.getUserRequest();
 
 			if (userRequest != null) {
@@ -572,6 +602,10 @@
 		this.soapInvoker = StoreManagerServiceHelper.getInstance();
 
 		if (storeManagerRequestContext != null) {
+			// Clears any status code left by an earlier operation, so the code returned describes
+			// only this call.
+			storeManagerRequestContext.setStatusCode(-1);
+
 			UserIdRequest secureRenewSessionRequest = storeManagerRequestContext.getSecureRenewSessionRequest();
 
 			if (secureRenewSessionRequest != null) {
